The mapping from an infrared device type to its icon lives only inside the device's icon getter. Code that knows a type number but has no device object cannot ask which icon that type uses. Code holding a device cannot tell whether the icon it gets really belongs to the current type. For a type without its own icon, the getter returns the previous icon, which may belong to an earlier type. The type-to-icon lookup should be usable on its own. It should also be possible to ask whether a device's type has an icon of its own. Existing icon results must stay exactly as they are.

Today getIcon holds the only copy of the mapping from Type to drawable. It is a switch with cases -1, 2, 3, 5, 6, 7, 10, 12 and 99. Each case assigns a drawable to the icon field and breaks. The default branch does nothing, so the method returns whatever icon already holds. For a fresh object that is the field initialiser, R.drawable.icon_infrared_shortcut. After a Type that matched and a later setType to an unmatched value, it is the earlier type's drawable. The existing comment in getIcon already says this.

That design has two costs. First, the mapping is only reachable through an instance. A screen that already switches on getType to group devices cannot reuse the table for a bare type number. It would have to build a throwaway device with the three-argument constructor just to call getIcon, or copy the switch. Second, a caller holding a device cannot tell a real type icon from a fallback. The stale case looks the same as a real match, since both simply return an int.

I want the table available as a static lookup that takes a type and returns the drawable for it, or a sentinel when the type has no icon of its own. I also want an instance-level question, hasTypeIcon, that answers whether the current Type is in the table. getIcon keeps its exact contract: it returns the mapped drawable and writes it into icon when there is one, and otherwise returns icon unchanged.

For the sentinel I use 0, exposed as a public constant NO_TYPE_ICON. Android resource ids generated for drawables are never 0, so 0 cannot collide with a real entry. 0 is also the value the platform already treats as "no resource". A boxed Integer with null was another option, but every existing caller works with plain ints, for example holder.icon.setImageResource(device.getIcon()), and an int sentinel fits that style. Throwing for unknown types would break the fallback behaviour getIcon depends on.

I considered making getIcon return the shortcut icon for unknown types instead of the stale value. That would be a behaviour change. The adapter and the search screen show device.getIcon() directly, and a device whose type moved from 7 to 4 would suddenly show a different picture. The task asks to keep existing icon results, so the stale fallback stays. It remains documented in the getIcon comment, and hasTypeIcon now gives callers a way to detect it.

The switch itself moves into the static method, iconForType(int type). Each case now returns its drawable instead of assigning to the field, and default returns NO_TYPE_ICON. The set of cases and their drawables stay exactly as they are: -1 camera, 2 tv, 3 dvd, 5 pjt, 6 fan, 7 air, 10 stb, 12 sweeprobot, 99 infrared_shortcut. getIcon then calls iconForType(Type). If the result is not NO_TYPE_ICON, it stores it in icon, and it always returns icon. Because case labels stay plain int literals and the R.drawable references are only return values, this still compiles if the R fields are not compile-time constants, as in library modules.

Take a device constructed with Type 6. Today getIcon enters case 6, sets icon to R.drawable.icon_fan and returns it. With the new lines, iconForType(6) returns R.drawable.icon_fan, which is non-zero, so icon is set to it and returned. hasTypeIcon() is true. The result is the same in both.

Now take a device constructed with Type 7, where getIcon is called once and then setType(4) runs. Today the first call stores icon_air. The second call falls to default and still returns icon_air. With the new lines, iconForType(4) yields 0, so icon is left alone and icon_air is returned again, the same result. hasTypeIcon() now returns false, and iconForType(4) returns 0. A caller can use either to decide on its own fallback. A fresh device with Type 4 still gets icon_infrared_shortcut from the initialiser, as before.

Type 99 needs care. It maps explicitly to icon_infrared_shortcut, the same drawable as the field default. So hasTypeIcon is true for 99 even though the picture matches the fallback. That is correct, because 99 is a deliberate entry in the table and not a miss. The check must compare against NO_TYPE_ICON, not against the shortcut drawable.

Other changes are small. The header comment says getIcon recomputes the icon from Type and writes it back. That is still true, but the header should also mention the static lookup so readers find it. The getIcon comment now points at iconForType for the mapping, and it keeps the sentence about unmatched types such as 4 returning the previous icon. No signatures used elsewhere change. getIcon, getType, setType and the constructor stay as they are, and serialized or persisted fields are untouched because the new constant is static.

Callers that build a device only to read an icon could later switch to the static lookup. The search screen's own switch on getType could also probably use it. Neither is needed here, and both would be separate changes in other classes.

A test should assert iconForType for every listed type against its drawable. It should assert that iconForType returns NO_TYPE_ICON for unlisted values such as 0, 1, 4 and 100. It should cover hasTypeIcon for 99, and for a device whose type changed from 7 to 4, checking that getIcon still returns icon_air while hasTypeIcon is false. A fresh Type-4 device should still report icon_infrared_shortcut from getIcon.

@@ -2,7 +2,9 @@
  * Holds one infrared device entry (id, brand, type, remote id, MAC, version and name) and turns
  * its numeric type into a drawable icon. Id, brand and type come from the constructor, and the
  * rest are filled in through setters. getIcon recomputes the icon from Type on each call and
- * writes the result back into the icon field.
+ * writes the result back into the icon field. The type-to-icon table is also available without
+ * an instance through iconForType, which returns NO_TYPE_ICON for types that have no icon of
+ * their own; hasTypeIcon tells whether this device's current Type is such a type.
  */
 package melrinor.infrared.data;
 
@@ -12,6 +14,11 @@
 
     //整合其他分类下设备的图标
     private int icon=R.drawable.icon_infrared_shortcut;
+    /**
+     * Returned by {@link #iconForType(int)} for a type that has no icon of its own.
+     * Drawable resource ids are never 0, so this cannot clash with a real icon.
+     */
+    public static final int NO_TYPE_ICON = 0;
     private int id;
     private String Name;
     private int Type;
@@ -40,6 +47,13 @@
     public void setType(int Type) {
         this.Type = Type;
     }
+    /**
+     * Whether the current Type has an icon of its own. When false, getIcon returns the
+     * previously held icon instead of one chosen for this Type.
+     */
+    public boolean hasTypeIcon() {
+        return iconForType(Type) != NO_TYPE_ICON;
+    }
     public String getRid() {
         return Rid;
     }
@@ -65,41 +79,45 @@
         this.Brand = Brand;
     }
     public int getIcon() {
-        // Type 7 gives icon_air and type 99 gives the shortcut icon. An unmatched type such as 4
-        // falls to default and returns whatever icon last held, which can be the icon of an
-        // earlier Type if setType changed it.
-        switch( Type ){
-            case -1:
-                icon = R.drawable.icon_camera;
-                break;
-            case 2:
-                icon = R.drawable.icon_tv;
-                break;
-            case 3:
-                icon = R.drawable.icon_dvd;
-                break;
-            case 5:
-                icon = R.drawable.icon_pjt;
-                break;
-            case 6:
-                icon = R.drawable.icon_fan;
-                break;
-            case 7:
-                icon = R.drawable.icon_air;
-                break;
-            case 10:
-                icon = R.drawable.icon_stb;
-                break;
-            case 12:
-                icon = R.drawable.icon_sweeprobot;
-                break;
-            case 99:
-                icon = R.drawable.icon_infrared_shortcut;
-                break;
-            default:
-                break;
+        // The mapping lives in iconForType: type 7 gives icon_air and type 99 gives the shortcut
+        // icon. An unmatched type such as 4 leaves icon untouched and returns whatever icon last
+        // held, which can be the icon of an earlier Type if setType changed it.
+        int typeIcon = iconForType(Type);
+        if (typeIcon != NO_TYPE_ICON) {
+            icon = typeIcon;
         }
         return icon;
+    }
+
+    /**
+     * Maps an infrared device type to its drawable icon.
+     *
+     * @param type the device type, as held in Type
+     * @return the drawable for the type, or {@link #NO_TYPE_ICON} if the type has no icon of its own
+     */
+    public static int iconForType(int type) {
+        switch( type ){
+            case -1:
+                return R.drawable.icon_camera;
+            case 2:
+                return R.drawable.icon_tv;
+            case 3:
+                return R.drawable.icon_dvd;
+            case 5:
+                return R.drawable.icon_pjt;
+            case 6:
+                return R.drawable.icon_fan;
+            case 7:
+                return R.drawable.icon_air;
+            case 10:
+                return R.drawable.icon_stb;
+            case 12:
+                return R.drawable.icon_sweeprobot;
+            case 99:
+                return R.drawable.icon_infrared_shortcut;
+            default:
+                return NO_TYPE_ICON;
+        }
     }
 
     /**
